An activity passed to addActivity stays in the stack after the system has destroyed it, unless a caller takes it out. After Back or a rotation, currentActivity and getCurrentActivityName can therefore describe a screen that no longer exists, and the process-wide stack keeps dead activities in memory. Tracked activities should drop out by themselves once destroyed, with nothing extra for screens to do. When none is left alive, reading the current activity should fail exactly as it already does for an empty stack. Closing all activities, or all but MainActivity, must keep working as today.

addActivity only appends to activityStack, and nothing there ties an entry to the lifetime of the activity it refers to. The stack sits in the companion, so it lives as long as the process and holds strong references. An activity that the user closes with Back, or that the system recreates on a rotation, stays in it until some caller takes it out explicitly. BaseActivity calls addActivity(this), so probably most screens end up in the stack, and whether each of them also leaves it on destruction is something this class should not depend on.

There are two consequences. The first is a leak: a destroyed activity stays reachable together with its views. The second is a wrong answer: currentActivity returns activityStack.lastElement(), which is the last entry added, whether or not that activity is still alive.

Take MainActivity opening AboutUsActivity, followed by Back. With the present code the stack is still [MainActivity, AboutUsActivity] after the second screen is destroyed, so currentActivity returns the dead instance and getCurrentActivityName returns "AboutUsActivity". With the new code, the destruction of AboutUsActivity takes its entry out, the stack is [MainActivity], and the name is "MainActivity".

Rotation shows the other side of it. If MainActivity is rotated twice and each instance is passed to addActivity, the present stack holds three MainActivity entries, two of them destroyed. removeAllExceptMainActivity does not clean them up either, because it skips everything that is a MainActivity. With the new code each old instance leaves when it is destroyed, so one entry remains.

The platform already announces the event I need through Application.ActivityLifecycleCallbacks, so I let the class listen to onActivityDestroyed. The alternative is to ask every activity to remove itself in onDestroy, but that spreads the stack's bookkeeping over all screens, and one forgotten call brings the problem back. Weak references would cure the leak but not the wrong answer, since a destroyed activity can stay at the top until it is collected. Activity also has its own registration method for these callbacks, but it needs API 29, and I don't know that the minimum SDK allows it.

Registration happens in addActivity, because that is the first point where an Application is at hand, and it keeps the callers' side unchanged. Application does not filter out duplicate registrations, so registering on every call would make the listener list grow with each screen. I remember the Application that the listener is registered with and compare by identity. A plain boolean would be shorter, but a test environment such as Robolectric can create a new Application per test while static state survives, and the boolean would then leave the second test without a listener. An activity that is not attached has a null application; it is still added to the stack, just not watched through that call.

addActivity doesn't reject duplicates, so the same instance can occupy two entries. Removing only the first match on destruction would leave the other one behind, so the listener removes every entry that is identical to the destroyed activity. The callback reports every activity in the application, including ones that were never tracked, and for those the removal simply finds nothing.

The stack can now change from a second direction, which makes me look at the two bulk operations. Both iterate activityStack directly while calling finish() on its elements. The platform normally delivers destruction later, not from within finish(), but a loop over the live stack is now only safe because of that timing. I prefer to collect the activities into a separate list first and finish those. Both loops do the same thing apart from the MainActivity condition, so one private helper serves them. It keeps the present order, finishing first and taking the entries out afterwards, and an entry that the listener has already removed does no harm to removeAll. The null check in removeAllActivity can go, because the element type is Activity.

One effect is noticeable to callers. If the process outlives all its activities, the present stack still returns a destroyed one, whereas the new stack is empty and lastElement throws NoSuchElementException. That is the existing precondition of currentActivity, and handing out a dead activity for showing a dialog or starting a screen is hardly better, so I keep the exception and extend the comment to say when it can happen. The header comment also needs to say that tracked activities leave the stack on destruction.

There is a limit I accept. Between finish() and the actual destruction, an activity closed by the user is still in the stack, so for that short time it can still be the current one. Skipping finishing activities would be a separate decision about what "current" means, and the need here is only that destroyed ones disappear.

A test should drive an AboutUsActivity above a MainActivity through destruction without calling removeActivity, then check that currentActivity is the MainActivity instance. A second case should add the same activity twice, destroy it and expect no entry to be left, and a third should destroy every tracked activity and expect NoSuchElementException. The existing test, which removes the about screen by hand and then calls removeAllExceptMainActivity, should still end with the main activity as the current one.

@@ -1,11 +1,14 @@
 /*
  * Keeps a stack of open activities so callers can read the top one and finish some or all of them.
- * Activities are only tracked if a caller passes them to addActivity. The stack lives in the
+ * Activities are only tracked if a caller passes them to addActivity, and a tracked activity
+ * leaves the stack when the system destroys it. The stack lives in the
  * companion, so it is shared process-wide no matter how the instance is obtained.
  */
 package com.lorleto.antimonitoring.common
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Process
 import com.lorleto.antimonitoring.view.activity.MainActivity
 import java.util.Stack
@@ -22,6 +25,24 @@
 
         private var activityStack: Stack<Activity> = Stack()
 
+        // The Application that destroyWatcher is registered with. Application does not filter out
+        // duplicate registrations, so addActivity registers only when this is a different one.
+        private var watchedApplication: Application? = null
+
+        private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The same activity may have been added more than once, so drop every entry.
+                activityStack.removeAll { it === activity }
+            }
+        }
+
     }
 
 
@@ -30,6 +51,11 @@
      */
     fun addActivity(activity: Activity) {
         activityStack.add(activity)
+        val application: Application? = activity.application
+        if (application != null && application !== watchedApplication) {
+            application.registerActivityLifecycleCallbacks(destroyWatcher)
+            watchedApplication = application
+        }
     }
 
     /**
@@ -38,6 +64,7 @@
     fun currentActivity(): Activity {
         // lastElement throws NoSuchElementException when the stack is empty;
         // getCurrentActivityName has the same precondition.
+        // The stack also becomes empty once every tracked activity has been destroyed.
         return activityStack.lastElement()
     }
 
@@ -59,33 +86,24 @@
      * 清空除MainActivity以外所有Activity
      */
     fun removeAllExceptMainActivity() {
-        // Activities are finished inside the loop but removed only afterwards, because removing
-        // from the stack while iterating it would throw ConcurrentModificationException.
         // MainActivity entries stay both open and in the stack.
-        if (activityStack.size > 0) {
-            val eles = Stack<Activity>()
-            for (activity in activityStack) {
-                if (activity !is MainActivity) {
-                    eles.add(activity)
-                    activity.finish()
-                }
-            }
-            activityStack.removeAll(eles)
-        }
+        finishAll(activityStack.filter { it !is MainActivity })
+    }
+
+    /**
+     * 关闭给定的Activity并将其移出栈
+     */
+    private fun finishAll(activities: List<Activity>) {
+        // activities must be a copy, never activityStack itself: destroyWatcher also removes
+        // entries, and changing the stack while iterating it would throw
+        // ConcurrentModificationException.
+        activities.forEach { it.finish() }
+        activityStack.removeAll(activities)
     }
 
     fun removeAllActivity() {
         try {
-            if (activityStack.size > 0) {
-                val eles = Stack<Activity>()
-                for (activity in activityStack) {
-                    if (activity != null) {
-                        eles.add(activity)
-                        activity.finish()
-                    }
-                }
-                activityStack.removeAll(eles)
-            }
+            finishAll(activityStack.toList())
             // After every tracked activity is finished, the process is ended by both killProcess
             // and exitProcess(0). Any exception in these steps is swallowed silently.
             System.gc()
